An alert that is on screen when its activity or fragment gets recreated comes back with dead buttons. The click listener is not kept, clicks without one are ignored, and the dialog cannot be cancelled, so the user is stuck behind it. Let a caller opt in to having the answer delivered to the screen hosting the alert, with an identifying number and any context the caller attached, so it still arrives after recreation. A recreated alert that nobody answers should simply close when a button is pressed. Callers that set a listener, and freshly shown alerts without one, must behave as today.

The dialog keeps its texts in the arguments Bundle but its listener only in a field, and the comment on that field admits the consequence: a recreated fragment has no listener until setListener is called again. The texts come back after a configuration change or process death, and the thing that gives the buttons meaning does not.

That would be a small nuisance if the dialog could be waved away, but it cannot. The class comment says setupDialog disables cancelling, and both click methods do nothing at all when listener is null. Neither of them dismisses the dialog either; they only hand getDialog() to the listener and leave closing to it. So a rebuilt alert shows two working-looking buttons that do nothing, with no other way out.

Take a dialog shown with a listener and then rebuilt by the system. Pressing the positive button runs onPositiveClick, finds listener null and returns. Pressing the negative button does the same. Before the rebuild, the same presses reach the listener with BUTTON_POSITIVE, which is -1 on the platform, or BUTTON_NEGATIVE, which is -2. The only difference between the two situations is a lost field.

The listener itself cannot go into the arguments. Callers pass objects such as a listener for clearing a cart built from a product id, some indexes and a callback, and a callback to live objects has no sensible parcelled form. What does survive is the hosting screen, because the system rebuilds it along with the dialog. So the durable route is to address the host by role and let the arguments carry only plain data: a request number and an optional Bundle of context.

The context matters as much as the number. A listener that holds a product id knows what to act on; a host that is told only that request 7 was confirmed does not, since its own fields may have been reset as well. I therefore let forRequest take both the code and the extras, store them next to the texts, and hand both back through RequestListener.onAlertClick, together with the dialog and the button constant. Passing the dialog keeps the existing convention that the receiver decides when to close it.

For finding the host I look at the target fragment first, then the parent fragment, then the activity, and take the first that implements RequestListener. That goes from the most explicit choice to the most general. An alternative is to accept any host that implements DialogInterface.OnClickListener, but a screen may already implement that for some other dialog and would suddenly receive answers it never asked for. A separate interface, consulted only when a request code is present, rules that out.

Presence is checked with containsKey and not by comparing against a reserved number, so every int, zero included, is a usable code. A dialog created by either factory without forRequest has no such key and never looks for a host, even when the activity implements RequestListener for a different alert.

An explicit listener keeps priority. If a caller uses both, the first showing goes to the listener and a rebuilt one goes to the host, unless the caller finds the fragment and calls setListener again. Only one of them receives a given click, so an action is not carried out twice. Existing code that only calls setListener gets the same call with the same two arguments as before.

That leaves callers that do not opt in, which is everyone at first. For them a rebuilt dialog still has no recipient, and the least harmful result is that the button closes it. No action is performed on the user's behalf; the question just goes away and can be asked again. I limit this to fragments rebuilt from saved state, recorded in onCreate from a non-null savedInstanceState, because a freshly shown dialog without a listener ignores clicks today and a caller may be about to set one.

Relying on savedInstanceState is sound here since a dialog fragment saves its dialog's own state, so a rebuilt instance with a showing dialog receives a bundle. A retained instance is different: it is not created again, its field survives, and the listener is still there, so the flag staying false does no harm.

Cancelling needs a separate path. onCancel currently calls onNegativeClick, and if the button methods can now dismiss, a cancel on a rebuilt dialog would request a second dismissal while the dialog is already closing. So onCancel goes straight to dispatchClick with BUTTON_NEGATIVE and ignores whether anybody took it, while the two button methods go through handleButton, which adds the closing step. The listener still sees a cancel as a negative click.

With the new behaviour, forRequest(7, extras) followed by a rebuild and a positive press finds no listener, finds the key, and calls onAlertClick(7, extras, dialog, -1) on the host. The same press on a rebuilt dialog without a request gets false from dispatchClick, sees restored as true and dismisses. On a fresh dialog without listener or request, dispatchClick also returns false, but restored is false, so nothing happens, exactly as now. The click methods keep their names and signatures, since the view binding calls them directly.

Tests should pin down those three outcomes, plus the precedence of a set listener over an opted-in host, the order of target fragment, parent and activity, a request code of 0, null extras, and a cancel arriving once as BUTTON_NEGATIVE. The most useful one recreates the activity with the alert showing and presses each button, because that is the situation in which the field is lost. The extras should hold plain values, as they have to survive being written out with the arguments.

@@ -2,8 +2,9 @@
  * Shows an alert dialog fragment whose title, message and button texts travel in its arguments
  * Bundle, filled by one of two factories. setupDialog sets the layout, disables cancelling and
  * binds the button clicks through ButterKnife. It then fills only those views whose stored text is
- * non-empty. Button clicks, and cancels, are forwarded to an optional listener as BUTTON_POSITIVE
- * or BUTTON_NEGATIVE. The binding made in setupDialog is released in onDestroyView.
+ * non-empty. Button clicks, and cancels, are forwarded as BUTTON_POSITIVE or BUTTON_NEGATIVE to an
+ * optional listener or, when none is set and forRequest was used, to the hosting fragment or
+ * activity. The binding made in setupDialog is released in onDestroyView.
  */
 package com.bravalia.foodpanda.android.uiUtils.dialogs;
 
@@ -23,6 +24,22 @@
 import com.bravalia.foodpanda.android.base.FoodpandaDialogFragment;
 
 public class FoodpandaAlertDialog extends FoodpandaDialogFragment {
+
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_REQUEST_EXTRAS = "request_extras";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that answers dialogs set up
+     * with forRequest. Unlike a listener, such a host is found again after recreation.
+     */
+    public interface RequestListener {
+
+        /**
+         * Gets the code and extras given to forRequest (extras may be null) and BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE. As with a listener, closing the dialog after a click is up to the host.
+         */
+        void onAlertClick(int requestCode, Bundle extras, DialogInterface dialog, int which);
+    }
 
     /**
      * Values are stored as given. A null or empty one leaves the matching view untouched and, for
@@ -61,9 +78,17 @@
     private Unbinder unbinder;
     /**
      * Held only in this field and not in the arguments, so a recreated fragment has no listener
-     * until setListener is called again.
+     * until setListener is called again. Meanwhile clicks go to the host if forRequest was used.
      */
     private DialogInterface.OnClickListener listener;
+    /** True when this fragment was rebuilt from saved state and so may have lost its listener. */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -113,6 +138,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sends clicks to the hosting RequestListener whenever no listener is set. Code and extras are
+     * kept in the arguments, so they survive recreation. Call this before showing the dialog.
+     */
+    public FoodpandaAlertDialog forRequest(int requestCode, Bundle extras) {
+        Bundle args = getArguments();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.putBundle(KEY_REQUEST_EXTRAS, extras);
+        return this;
+    }
+
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -120,22 +156,52 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel reaches the listener as a negative-button click.
-        onNegativeClick();
+        // A cancel reaches the listener or host as a negative-button click. The dialog is already
+        // closing, so it does not matter here whether anybody took it.
+        dispatchClick(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @OnClick(R.id.positiveButton)
     void onPositiveClick() {
-        // Clicks are ignored while no listener is set.
-        if (listener != null) {
-            listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-        }
+        handleButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @OnClick(R.id.negativeButton)
     void onNegativeClick() {
+        handleButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void handleButton(int which) {
+        // Unanswered clicks are ignored on a fresh dialog. A rebuilt one cannot be cancelled and
+        // may have lost its listener, so it closes instead of trapping the user.
+        if (!dispatchClick(which) && restored) {
+            dismiss();
+        }
+    }
+
+    /** Returns whether a listener or host received the click. A set listener always wins. */
+    private boolean dispatchClick(int which) {
         if (listener != null) {
-            listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        }
+            listener.onClick(getDialog(), which);
+            return true;
+        }
+        Bundle args = getArguments();
+        RequestListener host = args.containsKey(KEY_REQUEST_CODE) ? findRequestListener() : null;
+        if (host == null) {
+            return false;
+        }
+        host.onAlertClick(
+                args.getInt(KEY_REQUEST_CODE), args.getBundle(KEY_REQUEST_EXTRAS), getDialog(), which);
+        return true;
+    }
+
+    private RequestListener findRequestListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof RequestListener) {
+                return (RequestListener) host;
+            }
+        }
+        return null;
     }
 }
